The worklist result tests leave several behaviours that users rely on unchecked. The urgent-unread-first ordering is only tested with an ascending sort on a single page. Nobody checks that it still holds with a descending sort or across pages, or that switching it off leaves the sort alone in deciding the order. A filled record is only checked for one field. Compound lists are tested in a single case: nothing shows that a study matching several of their lists appears once, or that deleted studies stay hidden there. These paths should be covered before anyone touches the query building again.

The test class inserts five studies under a time-based UID prefix. Row i gets the UID PREFIX + i. The rows are A (CT), B (CT, priority 10 but status 100), C (CT, deleted), D (MR) and E (CT, priority 10, status 0). Most tests build a WorklistResult, narrow it to these rows with the names helper and compare the patient names it reads. The coverage is thin in exactly the places where the query logic is most involved.

Priority ordering is exercised once, by urgentUnreadStudiesComeFirst, with params("a_PANM") and no paging. That test shows the default is on for this constructor, because E leads the list. It does not show that the priority clause comes before the user's sort whatever its direction. It also does not show that the page offset is applied to the priority-ordered rows rather than to the plain sort. The filter-and-page test turns priority off explicitly, so the combination of priority and paging is not covered anywhere. I also want a case where priority is off and no filter is set, so that the switch itself is pinned.

I will add three priority tests. With a descending sort and the default left on, E should still come first and the remaining visible studies should follow by name descending: E^Five, D^Four, B^Two, A^One. If the priority term were appended after the sort, the result would be E, D, B, A by accident, because E is also the greatest name. That weakens the test, but E is the only urgent unread study, so any ordering is hard to separate here. The ascending-with-paging case separates it better. With page size 2, page 2 should hold B^Two and D^Four. Page 1 holds E and A. Without priority, page 2 would be D and E. getNumOfRecords should still be 4, since C is deleted. The third test sets setDefaultPriorityFirst("false") with a_PANM and expects A, B, D, E, the plain name order.

For records, aRecordIsFilledAndItsQueryClosed fills B and checks only PANM, though params requests PANM and MODY. I will add a sibling that fills PREFIX + "3" (D). It checks, again through TableParamsTest.openStatements, that no statement is left open. It asserts "[D^Four]" for PANM and "[MR]" for MODY. This way a second field, and a study other than B, is covered. It reuses the same lambda form the existing test already uses, so nothing new is needed from the helper.

Compound lists are where the real gap sits. The existing test combines an MR list and a single-UID list whose matches do not overlap. A compound list is probably either a union of the member lists' queries or an OR of their conditions. With a union built from separate selects or joins, a study matching two member lists could show twice and inflate the count. I will combine a CT list with the first-UID list. A is both CT and PREFIX + "0", B and E are CT, and C is CT but deleted. With priority switched off the expected names are A^One, B^Two, E^Five, and the count is 3. A duplicate A would break both asserts. I switch priority off through the same setter on the params; that it takes effect for the saved-list constructor is probably so, since it is a plain setter, but it still has to be checked against the run.

The second compound case combines the MR list with a list naming PREFIX + "2", the deleted C. Only D^Four should show. This pins that the deleted filter applies to the compound query as a whole and not only to plain lists.

Writing the list files is currently inline in the one compound test: it builds the directory path, calls mkdirs and writes each .rec file. With three compound tests this repeats. I will pull it into a small static helper that takes a list name and its content. A second helper builds the saved-list params with the PANM field and a_PANM sort, the way the existing test does. The existing test then uses both helpers and keeps its exact assertion. The file contents stay character for character as they are, so the stored list format is untouched. The user directory is still removed in deleteStudies, so the extra files vanish with it. Lists named "mr" and "first" are written again by later tests with the same content, which is harmless whatever the test order.

I considered making names() also return the count, or asserting counts in every test. I keep names() as it is, because its comment explains the one-call-per-result rule and the existing tests depend on it. I assert counts only where they carry meaning: paging, and the overlap case.

I also add a comment in insertStudies stating that row i gets UID PREFIX + i. The new tests refer to PREFIX + "2" and PREFIX + "3", and a reader should not have to count rows to see that these are C and D.

An edge case for paging: page 2 of size 2 with four visible rows is full, so an off-by-one in the offset would show up as the wrong pair rather than a short page. The name list and the count together distinguish the offset bug from a count bug.

No production code changes, and no existing assertion is loosened. The original compound test keeps its expected names. Only the way its list files are written changes, and it writes the same content to the same paths.

@@ -28,7 +28,8 @@
 
 	@BeforeClass
 	public static void insertStudies() throws Exception {
-		// name, modality, priority, status, deleted
+		// name, modality, priority, status, deleted; row i gets the UID PREFIX + i, so PREFIX + "2"
+		// is the deleted C and PREFIX + "3" the MR study D.
 		Object[][] rows = { { "A^One", "CT", 0, 0, "no" }, { "B^Two", "CT", 10, 100, "no" },
 				{ "C^Three", "CT", 0, 0, "yes" }, { "D^Four", "MR", 0, 0, "no" }, { "E^Five", "CT", 10, 0, "no" } };
 		PreparedStatement ps = IMEnv.getDB().prepareStatement(
@@ -67,6 +68,21 @@
 		return params;
 	}
 
+	/** Writes a saved list of the test user with the given content. */
+	static void writeList(String name, String content) {
+		String dir = IMEnvBase.getEnv("USERS_DATA") + "/" + USER + "/filters/";
+		new File(dir).mkdirs();
+		Helper.writeTextFile(dir + name + ".rec", content);
+	}
+
+	/** Parameters for a saved list of the test user, showing names sorted ascending. */
+	static WorklistTableParams listParams(String list) {
+		WorklistTableParams params = new WorklistTableParams(USER, list, false);
+		params.setFieldsDirectly(new String[] { "PANM" });
+		params.setSortsDirectly(new String[] { "a_PANM" });
+		return params;
+	}
+
 	@Test
 	public void filterSortAndPageSelectTheRowsAndHideDeletedOnes() {
 		// CT and not deleted gives E, B, A by name descending; two per page leaves A alone on page
@@ -96,6 +112,18 @@
 	}
 
 	@Test
+	public void aRecordHoldsEveryRequestedField() throws Exception {
+		WorklistResult result = new WorklistResult(new IMSession(null), params("a_PANM"));
+		assertEquals(0, TableParamsTest.openStatements(() -> {
+			result.fillRecord(Arrays.asList(PREFIX + "3"), true);
+			return null;
+		}));
+		// PREFIX + "3" is D^Four, the only MR study.
+		assertEquals("[D^Four]", Arrays.toString(result.m_actRecord.get("PANM")));
+		assertEquals("[MR]", Arrays.toString(result.m_actRecord.get("MODY")));
+	}
+
+	@Test
 	public void urgentUnreadStudiesComeFirst() {
 		WorklistResult result = new WorklistResult(new IMSession(null), params("a_PANM"));
 		// E (priority 10, status 0) comes first; B has priority 10 too but status 100, so it falls
@@ -104,17 +132,63 @@
 	}
 
 	@Test
+	public void urgentUnreadStudiesComeFirstInADescendingSortToo() {
+		WorklistResult result = new WorklistResult(new IMSession(null), params("d_PANM"));
+		// E still leads; the other visible studies follow by name descending.
+		assertEquals(Arrays.asList("E^Five", "D^Four", "B^Two", "A^One"), names(result));
+	}
+
+	@Test
+	public void pagesFollowThePriorityOrder() {
+		WorklistTableParams params = params("a_PANM");
+		params.setPageSize(2);
+		params.setPageDirectly(2);
+		WorklistResult result = new WorklistResult(new IMSession(null), params);
+		// E and A fill page 1, so B and D are on page 2; the count covers all four visible studies.
+		assertEquals(Arrays.asList("B^Two", "D^Four"), names(result));
+		assertEquals(4, result.getNumOfRecords());
+	}
+
+	@Test
+	public void withoutPriorityFirstTheSortAloneDecides() {
+		WorklistTableParams params = params("a_PANM");
+		params.setDefaultPriorityFirst("false");
+		assertEquals(Arrays.asList("A^One", "B^Two", "D^Four", "E^Five"),
+				names(new WorklistResult(new IMSession(null), params)));
+	}
+
+	@Test
 	public void aCompoundListShowsTheStudiesOfAnyOfItsLists() {
-		String dir = IMEnvBase.getEnv("USERS_DATA") + "/" + USER + "/filters/";
-		new File(dir).mkdirs();
-		Helper.writeTextFile(dir + "mr.rec", "MODY=\"MR\"\n");
-		Helper.writeTextFile(dir + "first.rec", "SYUI=\"" + PREFIX + "0\"\n");
+		writeList("mr", "MODY=\"MR\"\n");
+		writeList("first", "SYUI=\"" + PREFIX + "0\"\n");
 		// With two cCompoundLists entries, a study matching either list shows: D by MR, A by its
 		// UID.
-		Helper.writeTextFile(dir + "both.rec", "cCompoundLists=mr\ncCompoundLists=first\n");
-		WorklistTableParams params = new WorklistTableParams(USER, "both", false);
-		params.setFieldsDirectly(new String[] { "PANM" });
-		params.setSortsDirectly(new String[] { "a_PANM" });
-		assertEquals(Arrays.asList("A^One", "D^Four"), names(new WorklistResult(new IMSession(null), params)));
+		writeList("both", "cCompoundLists=mr\ncCompoundLists=first\n");
+		assertEquals(Arrays.asList("A^One", "D^Four"),
+				names(new WorklistResult(new IMSession(null), listParams("both"))));
+	}
+
+	@Test
+	public void aStudyMatchingSeveralListsOfACompoundListShowsOnce() {
+		writeList("ct", "MODY=\"CT\"\n");
+		writeList("first", "SYUI=\"" + PREFIX + "0\"\n");
+		// A is CT and has the first UID, yet shows once; C is CT but deleted.
+		writeList("overlap", "cCompoundLists=ct\ncCompoundLists=first\n");
+		WorklistTableParams params = listParams("overlap");
+		// Off, so priority does not reorder the names.
+		params.setDefaultPriorityFirst("false");
+		WorklistResult result = new WorklistResult(new IMSession(null), params);
+		assertEquals(Arrays.asList("A^One", "B^Two", "E^Five"), names(result));
+		assertEquals(3, result.getNumOfRecords());
+	}
+
+	@Test
+	public void aCompoundListHidesDeletedStudies() {
+		writeList("mr", "MODY=\"MR\"\n");
+		writeList("third", "SYUI=\"" + PREFIX + "2\"\n");
+		// PREFIX + "2" is the deleted C, so only D of the MR list shows.
+		writeList("withdeleted", "cCompoundLists=mr\ncCompoundLists=third\n");
+		assertEquals(Arrays.asList("D^Four"),
+				names(new WorklistResult(new IMSession(null), listParams("withdeleted"))));
 	}
 }
